SharedPref can only hand out or replace the complete set of read notifications, read discussions or read direct messages. Recording that one item was read means fetching the set, coping with null, copying it, adding the id and storing everything again. Forgetting the copy breaks the platform's rule for stored sets, and forgetting the old entries loses them. For each of the three kinds, callers should be able to ask whether an item is read, and to record one or several items as read while keeping earlier ones. Existing getters, setters and saved data must keep working unchanged.

The read state for notifications, discussions and direct messages lives in three string sets, one per key. The only way in is a getter that returns the complete set and a setter that replaces it. Nothing here answers the question a screen really has, which is whether this particular item has been read, and nothing records one more item. Both jobs fall to the caller.

Doing that correctly from outside takes more care than it seems to. getReadNotifications passes null as the default to getStringSet, so before anything is saved the caller gets null and has to handle it before calling contains or add. Then it has to add the id and hand the whole set back to setReadNotifications.

The step that is easy to miss is the copy. The Android documentation for getStringSet says the returned set must not be modified, and that the stored data is not guaranteed to be consistent if it is. The getter returns that very instance. A caller that adds an id to it and passes it back looks correct and is still outside the contract, because the preferences compare new values with what they hold in memory and the change may never reach the file.

There is a second trap on the setter side. Suppose the stored notifications are the set holding "7" and a caller wants to record "9". If it calls setReadNotifications with a set holding only "9", putStringSet replaces the stored value and "7" is unread again. Nothing in the signature hints at this, since the name reads equally well as an addition.

So I want the accumulation to live in this class, next to the keys. Each kind gets three small public methods: one that answers whether an id is marked, one that marks a single id, and one that marks a collection of ids. The collection form matters for a "mark everything as read" action, where calling the single form in a loop would commit to disk once per item.

The same example under the new code: with "7" stored, markNotificationRead("9") copies the saved set into a fresh HashSet, adds "9" and stores the set holding "7" and "9". isNotificationRead("7") and isNotificationRead("9") then both return true, and isNotificationRead("8") returns false. The caller touches no set at all.

With nothing stored, getStringSet gives null. The query method treats that as not read and returns false, and the marking method starts from an empty HashSet, so the first mark stores a set of one. That removes the null handling from callers without changing what the getters return: they still give null for a key that was never saved, which someone may rely on to tell "never set" from "empty".

Marking something already marked should cost nothing. addAll on a set returns false when no element is new, so I use that result to return before opening an editor. With "7" stored, markNotificationRead("7") leaves the preferences alone and performs no commit. An empty collection takes the same path, which also means that marking zero items on a fresh install does not create an empty set, and getReadNotifications still returns null afterwards.

I considered changing the getters to return a defensive copy. That would make the careless pattern safe, but it would also change behaviour for any caller that modifies the returned set and expects to see the change on the next read. However wrong that habit is, altering it is a separate decision. I leave the getters' code as it is and put the warning in the comment, together with a pointer to the marking methods. The setter gets a sentence saying that it replaces everything.

The other design would be one public method taking a key or a kind argument. The keys are private constants, so exposing them only for this would widen the class, and an enum for three cases does not match how the rest of this area is written, with one named pair per kind. I keep the named methods public and put the shared logic in two private helpers that take the key. The three kinds then cannot drift apart in how they copy or when they write.

The storage does not change. The marking helper writes with putStringSet under the same three keys, so sets saved by the current setters are read by the new query methods, and sets extended by the marking methods come back through the current getters. I write with commit, as the neighbouring setters do, so a mark is on disk before the method returns. The three kinds stay separate: marking discussion "7" says nothing about notification "7".

One thing still has to be checked before screens move over: that the strings already saved in these sets are the plain item ids and not some composed form. The query is an exact contains on the stored string, so a caller must pass the same form that was saved. The existing setters accept any strings, and probably they hold the ids as they arrive from the server, but I do not want the new methods to guess or normalise.

Marking is a read followed by a write, with no lock around it. Two threads marking different ids at the same moment could each start from the same saved set, and the later commit would win. The counter method just below has the same shape, reading a value, adding one and saving it. These marks are probably made from user interaction on the main thread, so I follow that convention and do not introduce locking for one group of methods.

A test should pin down the accumulation first: save a set holding "7", mark "9", and expect the getter to return both. It should also cover the first mark on an empty store, marking several ids with an overlap such as "7" and "8" onto "7", and an empty collection leaving the getter at null. Two more checks are worthwhile: a set obtained from the getter before a mark keeps its old contents, which proves the copy, and marking an id for one kind leaves the query for the other two kinds false.

@@ -5,7 +5,9 @@
  * (background). Each getter returns a fixed default when the key is absent. Several response
  * objects are stored as Gson JSON strings and parsed back on every read. Group selections are one
  * string of ids, each wrapped in underscores, and favourites are one comma-joined string; their
- * add and remove methods read, edit and rewrite the whole string.
+ * add and remove methods read, edit and rewrite the whole string. Read notifications, discussions
+ * and direct messages are three string sets of ids; they can be replaced whole or extended with
+ * the mark methods.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -23,6 +25,8 @@
 import com.obvomex.ObvoMex.api.model.response.obvomex.home_screen.CTAButtonBean;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +58,10 @@
     private static final String KEY_PRODUCT_COUNT = "product_count";
     private static final String KEY_OPENID_ACCESS_TOKEN = "openIdAccessToken";
     private static final String KEY_NEVER_ASK_AGAIN = "never_ask_again";
+    /**
+     * The three read keys each hold a string set with the ids of the items already read. The kinds
+     * are independent, so the same id may be read under one key and unread under another.
+     */
     private static final String KEY_READ_NOTIFICATIONS = "read_notifications";
     private static final String KEY_READ_MYDISCUSSIONS = "read_mydiscussions";
     private static final String KEY_READ_DIRECT_MESSAGES = "read_directmessages";
@@ -881,15 +889,42 @@
     public Set<String> getReadNotifications() {
         Set<String> set = null;
         // Returns null when no read notifications were ever saved; the two getters below behave
-        // the same for their keys.
+        // the same for their keys. The set belongs to SharedPreferences and must not be modified;
+        // use the mark methods to add ids.
         set = mPrefs.getStringSet(KEY_READ_NOTIFICATIONS, null);
         return set;
     }
 
+    /**
+     * Replaces the whole saved set, so ids missing from the given one are no longer read. The
+     * setters for discussions and direct messages do the same for their keys.
+     */
     public void setReadNotifications(Set<String> readNotification) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putStringSet(KEY_READ_NOTIFICATIONS, readNotification);
         editor.commit();
+    }
+
+    /**
+     * Returns true when the notification id is among the saved read ones, and false when it is not
+     * or when nothing was ever saved.
+     */
+    public boolean isNotificationRead(String notificationId) {
+        return isMarkedRead(KEY_READ_NOTIFICATIONS, notificationId);
+    }
+
+    /**
+     * Adds one id to the read notifications and keeps the earlier ones.
+     */
+    public void markNotificationRead(String notificationId) {
+        markRead(KEY_READ_NOTIFICATIONS, Collections.singleton(notificationId));
+    }
+
+    /**
+     * Adds all given ids to the read notifications with at most one write.
+     */
+    public void markNotificationsRead(Collection<String> notificationIds) {
+        markRead(KEY_READ_NOTIFICATIONS, notificationIds);
     }
 
     public Set<String> getReadMydiscussions() {
@@ -904,6 +939,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns true when the discussion id is among the saved read ones, and false when it is not
+     * or when nothing was ever saved.
+     */
+    public boolean isMydiscussionRead(String discussionId) {
+        return isMarkedRead(KEY_READ_MYDISCUSSIONS, discussionId);
+    }
+
+    /**
+     * Adds one id to the read discussions and keeps the earlier ones.
+     */
+    public void markMydiscussionRead(String discussionId) {
+        markRead(KEY_READ_MYDISCUSSIONS, Collections.singleton(discussionId));
+    }
+
+    /**
+     * Adds all given ids to the read discussions with at most one write.
+     */
+    public void markMydiscussionsRead(Collection<String> discussionIds) {
+        markRead(KEY_READ_MYDISCUSSIONS, discussionIds);
+    }
+
     public Set<String> getReadDirectMessges() {
         Set<String> set = null;
         set = mPrefs.getStringSet(KEY_READ_DIRECT_MESSAGES, null);
@@ -914,6 +971,55 @@
     public void setReadDirectMessges(Set<String> readDirectMessges) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putStringSet(KEY_READ_DIRECT_MESSAGES, readDirectMessges);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when the direct message id is among the saved read ones, and false when it is
+     * not or when nothing was ever saved.
+     */
+    public boolean isDirectMessageRead(String messageId) {
+        return isMarkedRead(KEY_READ_DIRECT_MESSAGES, messageId);
+    }
+
+    /**
+     * Adds one id to the read direct messages and keeps the earlier ones.
+     */
+    public void markDirectMessageRead(String messageId) {
+        markRead(KEY_READ_DIRECT_MESSAGES, Collections.singleton(messageId));
+    }
+
+    /**
+     * Adds all given ids to the read direct messages with at most one write.
+     */
+    public void markDirectMessagesRead(Collection<String> messageIds) {
+        markRead(KEY_READ_DIRECT_MESSAGES, messageIds);
+    }
+
+    /**
+     * Looks for an exact match of the id in the string set saved under the given read key.
+     */
+    private boolean isMarkedRead(String key, String id) {
+        Set<String> savedIds = mPrefs.getStringSet(key, null);
+        return savedIds != null && savedIds.contains(id);
+    }
+
+    /**
+     * Example: with "7" saved, marking "7" and "8" stores both. When every id is already saved, or
+     * none is given, it returns without writing.
+     */
+    private void markRead(String key, Collection<String> ids) {
+        // The set returned by getStringSet must not be modified, so the ids go into a copy.
+        Set<String> readIds = new HashSet<>();
+        Set<String> savedIds = mPrefs.getStringSet(key, null);
+        if (savedIds != null) {
+            readIds.addAll(savedIds);
+        }
+        if (!readIds.addAll(ids)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putStringSet(key, readIds);
         editor.commit();
     }
 
